The Search screen tests only ever run one search on a freshly built screen. Nothing checks what a user sees on the second search from the same screen. A no-result message could linger after a later search that finds hadiths. Old results could stay visible when the next word finds nothing. Repeating a search could stack extra red highlights. The screen might never recover after the offline toast once the network comes back. A shared word that matches nothing is also untested. These repeat-search and recovery paths should be covered, and the tests should confirm that the progress bar really shows while a search is running.

Today every test that searches, except the shared-intent one, goes through the `search` helper. It builds a new `Search` activity, sets the field's text and fires `IME_ACTION_SEARCH`. The outcome is then checked once. The shared-intent test also builds a new screen. So each screen sees exactly one search, and every assertion reflects a screen whose views start in their initial state. That is the easiest case for the activity. Whatever it does to `txtResult`, `txtlblAboutInfo` or the spans of the result text is never checked against leftovers from an earlier search.

A real user types a word, reads the results, edits the field and presses the search key again on the same screen. The risky behaviours all live in that second search. The no-result path sets `txtlblAboutInfo` to "عذرا لا توجد نتائج" and leaves `txtResult` hidden. If a later search finds hadiths, the result text must become visible again. If a search that found hadiths is followed by one that finds none, the result text must be hidden again. If the same word is searched twice, the red spans must not build up, so exactly two red `ForegroundColorSpan`s must still cover "عاشوراء". None of this is pinned down now.

The offline test has the same gap. It nulls the active network, searches, and checks the toast "تأكد من الإتصال بالإنترنت" and the hidden progress bar. It never checks that the same screen can search once a connection is back. A user who gets that toast and retries should get results without leaving the screen.

To express second searches cleanly, I split the helper. The part that types into the field and fires the editor action becomes its own static method that takes an already open screen. `search(words)` builds the activity and hands it to that method, so every existing caller behaves exactly as before. I keep the comment about the keyboard's search action with the firing code. I do not add a new path that clicks a button, because the editor action is the only trigger the file already uses. A second path would test something else.

The no-result check is currently inline in `aWordThatNoHadithHoldsSaysSo`. I lift it into a helper next to `assertBothFastingHadithsWithTheWordInRed`, with its comment intact. It asserts the label text and `View.GONE` on `txtResult`, exactly as the inline lines do now. The original test then calls the helper, so no check is dropped or loosened. The new tests reuse it.

I considered checking what the stub received, such as the word in the request. The only stub calls this file makes are `start`, `address` and `stop`, and I should not guess at others. I also considered stopping the stub mid-test to see how the app handles an unreachable service. But nothing in these lines says what message the screen shows in that case, and inventing an expected text would produce a test that asserts a guess. So every new assertion reuses a text or state the current tests already establish.

The new cases follow from that. The first repeats "عاشوراء" on one screen. After the first result it runs the full two-hadith, two-red-span assertion, then searches again and runs the same assertion. Today a single search gives a text containing "1 - عن عبد الله بن عباس" and "2 - عن أبي قتادة الأنصاري" with red equal to 2. If the screen appended or kept old spans, the second pass would count 4 and fail on `assertEquals(2, red)`.

The second case searches "عاشوراء", then "كلمة" on the same screen, and expects the no-result state. The third runs the other way, "كلمة" then "عاشوراء", and expects the full results. Together they cover both transitions of `txtResult` visibility. I do not assert what the label says after a successful search, because the current tests never state it.

For the network case I need an active network that is connected again. Robolectric's `ShadowNetworkInfo.newInstance` takes a `NetworkInfo.DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. I pass `CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `CONNECTED`. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already the test library here. The test keeps the existing offline checks, restores the network, searches "عاشوراء" again on the same screen, waits, and asserts both hadiths in red. The original offline test stays untouched.

For sharing, the existing test covers a word that finds hadiths. I add one that shares "كلمة". It checks the field is filled with it, waits, and expects the no-result state. That confirms the share path feeds the same search, including its empty outcome. I do not repeat the manifest resolution check, since the first share test already proves the routing.

On the progress bar: `waitForResult` loops while `progressBar1` is `VISIBLE` and then asserts `GONE`. If the bar never became visible, the loop would exit at once, and the final assertion would still pass whenever the bar happened to be `GONE`. That gap is why I add explicit checks that the bar is visible right after an online search is fired, before waiting. This holds for the first test and for each second search in the new cases. With Robolectric's main looper paused, the result cannot be posted back until the test idles the looper. So the bar should still be visible at that moment if the screen shows it on starting a search. The offline test keeps asserting `GONE` immediately, since no task starts there.

Edge cases I keep in mind: `searchField.setText` with the same word twice still fires the action, because the action is fired explicitly rather than on a text change. The toast shadow keeps the latest toast across the test, so after the network returns I do not re-assert toast state, which could only show the old toast. `waitForResult` still caps at 200 rounds of 25 ms for every search, so each added search waits at most about 5 s.

Finally, the header comment lists what the file checks. It mentions results text, the no-result message, the offline toast, the back button and shared text. I extend it to say that searches are repeated on one screen and that a search works again after the network returns, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the Search screen against a local search service started before each test, whose address is
  * stored in the "dorar_api" preference of AppData.MY_PREFS_NAME. It checks the results text, the
- * no-result message, the offline toast, the back button and text shared in from other apps. The
- * tests wait for the background answer by sleeping and idling the main looper.
+ * no-result message, the offline toast, the back button and text shared in from other apps. It also
+ * repeats searches on one screen, so that each answer replaces the last, and searches again once the
+ * network returns. The tests wait for the background answer by sleeping and idling the main looper.
  */
 package hadith.nadr.com;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import search.HadithSearchStub;
@@ -50,7 +53,11 @@
     }
 
     private static Search search(String words) {
-        Search screen = Robolectric.buildActivity(Search.class).setup().get();
+        return searchAgain(Robolectric.buildActivity(Search.class).setup().get(), words);
+    }
+
+    /** Types the words into an open screen's field and searches, as a user's next search does. */
+    private static Search searchAgain(Search screen, String words) {
         screen.searchField.setText(words);
         // Fires the keyboard's search action on the field, the path a user's search key takes.
         screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,20 +94,60 @@
         assertEquals(2, red);
     }
 
-    @Test
-    public void aSearchShowsEachHadithThatHoldsTheWordWithTheWordInRed() throws Exception {
-        Search screen = search("عاشوراء");
-        waitForResult(screen);
-        assertBothFastingHadithsWithTheWordInRed(screen);
-    }
-
-    @Test
-    public void aWordThatNoHadithHoldsSaysSo() throws Exception {
-        Search screen = search("كلمة");
-        waitForResult(screen);
+    private static void assertNothingFound(Search screen) {
         // The result text stays hidden, and only the label reports that nothing was found.
         assertEquals("عذرا لا توجد نتائج", screen.txtlblAboutInfo.getText().toString());
         assertEquals(View.GONE, screen.txtResult.getVisibility());
+    }
+
+    @Test
+    public void aSearchShowsEachHadithThatHoldsTheWordWithTheWordInRed() throws Exception {
+        Search screen = search("عاشوراء");
+        // The bar shows while the answer is awaited, so waitForResult really waits for it.
+        assertEquals(View.VISIBLE, screen.progressBar1.getVisibility());
+        waitForResult(screen);
+        assertBothFastingHadithsWithTheWordInRed(screen);
+    }
+
+    @Test
+    public void aWordThatNoHadithHoldsSaysSo() throws Exception {
+        Search screen = search("كلمة");
+        waitForResult(screen);
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void searchingTheSameWordAgainKeepsOneRedWordPerHadith() throws Exception {
+        Search screen = search("عاشوراء");
+        waitForResult(screen);
+        assertBothFastingHadithsWithTheWordInRed(screen);
+        searchAgain(screen, "عاشوراء");
+        assertEquals(View.VISIBLE, screen.progressBar1.getVisibility());
+        waitForResult(screen);
+        // Still exactly two red spans: the first answer's highlights must not remain.
+        assertBothFastingHadithsWithTheWordInRed(screen);
+    }
+
+    @Test
+    public void aWordWithNoHadithAfterOneWithHadithsHidesTheOldResults() throws Exception {
+        Search screen = search("عاشوراء");
+        waitForResult(screen);
+        assertBothFastingHadithsWithTheWordInRed(screen);
+        searchAgain(screen, "كلمة");
+        assertEquals(View.VISIBLE, screen.progressBar1.getVisibility());
+        waitForResult(screen);
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void aWordWithHadithsAfterOneWithNoneShowsTheResults() throws Exception {
+        Search screen = search("كلمة");
+        waitForResult(screen);
+        assertNothingFound(screen);
+        searchAgain(screen, "عاشوراء");
+        assertEquals(View.VISIBLE, screen.progressBar1.getVisibility());
+        waitForResult(screen);
+        assertBothFastingHadithsWithTheWordInRed(screen);
     }
 
     @Test
@@ -113,6 +160,23 @@
         assertEquals("تأكد من الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
         // The toast and the hidden progress bar are checked at once, with no waiting for a result.
         assertEquals(View.GONE, screen.progressBar1.getVisibility());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheSameScreenSearches() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Search screen = search("عاشوراء");
+        assertEquals("تأكد من الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.progressBar1.getVisibility());
+        // A connected network lets the next press of the search key reach the service.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        searchAgain(screen, "عاشوراء");
+        assertEquals(View.VISIBLE, screen.progressBar1.getVisibility());
+        waitForResult(screen);
+        assertBothFastingHadithsWithTheWordInRed(screen);
     }
 
     @Test
@@ -134,4 +198,14 @@
         waitForResult(screen);
         assertBothFastingHadithsWithTheWordInRed(screen);
     }
+
+    @Test
+    public void sharedTextThatNoHadithHoldsSaysSo() throws Exception {
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "كلمة");
+        Search screen = Robolectric.buildActivity(Search.class, shared).setup().get();
+        // A shared word runs the same search as a typed one, including when nothing is found.
+        assertEquals("كلمة", screen.searchField.getText().toString());
+        waitForResult(screen);
+        assertNothingFound(screen);
+    }
 }
